The settings form breaks or misleads when the stored state holds an unexpected value. A board size outside the six listed sizes, such as 11 or 3, always shows as 19x19. A hoshi value other than 0 or 1 makes the form throw instead of opening. The size list and its two conversions are kept in step only by a comment, and the OK handler computes a player mode it then throws away. The form should show the closest listed board size, open with any hoshi value, and take the sizes from one place.

The form does two translations between the game's stored values and its controls. setValues pushes playerMode, boardSize and hoshiSize into choice groups, and commandAction reads the selections back into the game's pending fields before calling applySettings. The board size translation is written out twice, as a switch from size to position in setValues and as the reverse switch in commandAction. The labels live in a third place, the boardSizeNames literal. The only thing holding the three together is the comment above the names saying the order must match the switches.

That arrangement has a real gap. In setValues, any boardSize the switch does not name falls through with boardIndex still 0, so the form shows 19x19. A state holding 11 opens on the largest board, and so does one holding 3. Pressing OK without touching the list then quietly turns the game into a 19x19 one. The nearest listed size is a much better guess at what the player had: 13x13 for 11, and 05x05 for 3.

Hoshi is worse. setValues passes hoshiSize straight to hoshiChoice.setSelectedIndex. The group has two entries, so any value other than 0 or 1 makes setSelectedIndex throw an IndexOutOfBoundsException and the settings screen never appears. The stored hoshi value probably comes from the game state and is normally 0 or 1, but the form should not depend on that.

commandAction also has a dead block. It first runs a switch that maps position 0 to playerMode 1, 1 to 2 and everything else to 0. A few lines further down it overwrites playerMode with the raw selected index, and nothing reads the field in between. So the first switch has no effect. Its mapping also contradicts the one setValues expects, which makes the code harder to trust. The comment on the second assignment already says that the raw index is what applySettings copies into state.playerMode.

I want one table of sizes, an int array in list order: 19, 17, 13, 9, 7, 5. Both conversions and the labels will come from it. The labels can be built from it too: each side below 10 gets a leading zero, and the side is joined to itself with an x. That produces exactly "19x19", "17x17", "13x13", "09x09", "07x07", "05x05", the same strings the literal has now. The field keeps its name boardSizeNames, and anything that reads it sees the same contents.

Instance initialisers run in textual order. So the table has to be declared before boardSizeNames, and both before boardSizeChoice, which is built from the names. The label builder is static, so calling it from a field initialiser raises no question about a partly built object.

I considered keeping the two switches and only adding a nearest-size branch to the first. That leaves the duplication the comment warns about, and three places would still need to change together whenever a size is added. A table plus two small lookups is shorter and cannot drift. I also considered a hash table from size to index, but nearest-match needs a scan anyway, and the list has only six entries.

The nearest lookup starts at position 0 and moves to a later position only when its distance is strictly smaller. Ties therefore go to the earlier entry, which is the larger board. For 11, the distances are 8, 6, 2 and 2 to 19, 17, 13 and 9, so 13x13 wins at position 2. For 15, 17 and 13 are both 2 away, so 17x17 wins at position 1. For 3 or 0, 5 is the closest, so position 5. Every listed size has distance 0 to itself, so 19, 17, 13, 9, 7 and 5 still give positions 0 to 5 as the old switch did. Sizes above 19 land on 19x19, as before. The only difference is for unlisted sizes, which is the point of the task. Math.abs is available on the platform, so no new import is needed. I am not guarding against sizes near Integer.MIN_VALUE. The subtraction could overflow there, but no board size can be in that range.

The reverse lookup returns the table entry for an index inside the table and the first entry otherwise. The old default case gave 7 for an index outside 0 to 5. A six-item exclusive ChoiceGroup always has exactly one selected position, so getSelectedIndex only returns 0 to 5 and neither fallback can be reached. I pick the first entry because it needs no magic number and stays correct if the table changes. The comment beside the call says the fallback cannot occur in practice. Position 3 still gives 9, as the existing example comment says.

For hoshi, an index is used only if it lies inside hoshiNames. Anything else selects position 0, Small. That matches how setValues already treats an unknown playerMode. Hoshi 0 and 1 behave exactly as now. Hoshi 5 or -1 now opens the form showing Small instead of throwing.

The playerMode switch in setValues gets the same treatment: the value is used as the position when it lies inside gameNames, otherwise position 0. For 0, 1 and 2 this gives 0, 1 and 2, and for anything else it gives 0, the same result as the switch. The Javadoc above setValues already describes this and stays accurate. In commandAction I drop the dead switch and let the raw-index assignment stand alone. I rewrite its comment so it says this is the position setValues restores, which makes the round trip explicit.

Callers see no change in signatures or names. okCommand, setValues with its six parameters, commandAction and the existing fields keep their names and types. The constructor appends the same items in the same order. BelreVan_2 calls setValues with the state's playerMode, boardSize and hoshiSize, and for the sizes and hoshi values it normally stores, the selections are the same as before. The test that shows the form and presses OK still reaches applySettings with the same pending values. The only difference is for a selection that could never happen.

Two examples with the old and new code side by side. State boardSize 11 and hoshiSize 0: the old code selects position 0, so pressing OK sets boardSizeSetting to 19. The new code selects position 2, so OK sets it to 13. State boardSize 9 and hoshiSize 2: the old code throws from setSelectedIndex before the board list is even shown. The new code selects 09x09 and Small, and OK gives boardSizeSetting 9 and hoshiSetting 0.

A test should check several things. boardSizeNames equals the old six labels in order. Every listed size survives a round trip through setValues and OK unchanged. 11 maps to 13 and 15 maps to 17, which pins the tie rule, and 3 maps to 5. An out-of-range hoshiSize selects position 0 without an exception. playerMode after OK equals the selected game position.

@@ -24,9 +24,10 @@
 
   String[] gameNames = { "1 Player", "2 Player", "2 Bluetooth" };
   /**
-   * This position order must match the switches in setValues and commandAction.
+   * Board sizes in list order. Both directions of the mapping and the labels come from this table.
    */
-  String[] boardSizeNames = { "19x19", "17x17", "13x13", "09x09", "07x07", "05x05" };
+  int[] boardSizes = { 19, 17, 13, 9, 7, 5 };
+  String[] boardSizeNames = boardSizeLabels(this.boardSizes);
   String[] hoshiNames = { "Small", "XXL" };
 
   String[] komiNames = { "0", "5.5" };
@@ -77,52 +78,76 @@
   }
 
   /**
+   * Builds labels such as 19x19 and 09x09, padding sides below 10 with a zero.
+   */
+  static String[] boardSizeLabels(int[] sizes)
+  {
+    String[] labels = new String[sizes.length];
+    for (int i = 0; i < sizes.length; i++)
+    {
+      String side = (sizes[i] < 10 ? "0" : "") + sizes[i];
+      labels[i] = side + "x" + side;
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the list position of the listed size nearest to boardSize. On a tie the larger board
+   * wins because it comes first.
+   */
+  int boardIndexFor(int boardSize)
+  {
+    int best = 0;
+    int bestDistance = Math.abs(boardSize - this.boardSizes[0]);
+    for (int i = 1; i < this.boardSizes.length; i++)
+    {
+      int distance = Math.abs(boardSize - this.boardSizes[i]);
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the board size at a list position, or the first entry for a position outside the table.
+   */
+  int boardSizeAt(int index)
+  {
+    if (index >= 0 && index < this.boardSizes.length)
+    {
+      return this.boardSizes[index];
+    }
+    return this.boardSizes[0];
+  }
+
+  /**
    * A playerMode of 0, 1 or 2 selects the same position, and any other value leaves position 0.
    */
   public void setValues(int languageIndex, int playerMode, int boardSize, int hoshiSize, int dummy11, int goIshiCount)
   {
     int gameIndex = 0;
-    switch (playerMode) {
-    case 0:
-      gameIndex = 0;
-      break;
-    case 1:
-      gameIndex = 1;
-      break;
-    case 2:
-      gameIndex = 2;
+    if (playerMode >= 0 && playerMode < this.gameNames.length)
+    {
+      gameIndex = playerMode;
     }
 
     this.gameChoice.setSelectedIndex(gameIndex, true);
     this.goIshiGauge.setValue(goIshiCount);
 
-    // A size not listed, such as 11, leaves position 0, so the form shows 19x19.
-    int boardIndex = 0;
-    switch (boardSize)
+    // A size not listed selects the nearest listed one: 11 shows 13x13 and 3 shows 05x05.
+    this.boardSizeChoice.setSelectedIndex(boardIndexFor(boardSize), true);
+
+    // hoshiSize is used as the index: 0 is Small and 1 is XXL. Any other value selects Small
+    // rather than passing an out-of-range index to the choice group.
+    int hoshiIndex = 0;
+    if (hoshiSize >= 0 && hoshiSize < this.hoshiNames.length)
     {
-    case 19:
-      boardIndex = 0;
-      break;
-    case 17:
-      boardIndex = 1;
-      break;
-    case 13:
-      boardIndex = 2;
-      break;
-    case 9:
-      boardIndex = 3;
-      break;
-    case 7:
-      boardIndex = 4;
-      break;
-    case 5:
-      boardIndex = 5;
+      hoshiIndex = hoshiSize;
     }
-
-    this.boardSizeChoice.setSelectedIndex(boardIndex, true);
-
-    // hoshiSize is used directly as the index, so it must be 0 (Small) or 1 (XXL).
-    this.hoshiChoice.setSelectedIndex(hoshiSize, true);
+    this.hoshiChoice.setSelectedIndex(hoshiIndex, true);
   }
 
   public void commandAction(Command c, Displayable s)
@@ -132,49 +157,15 @@
       // The gauge value, 0 to 9, goes straight into the Go-Ishi count.
       this.game.goIshiCount = this.goIshiGauge.getValue();
 
-      switch (this.gameChoice.getSelectedIndex())
-      {
-      case 0:
-        this.game.playerMode = 1;
-        break;
-      case 1:
-        this.game.playerMode = 2;
-        break;
-      default:
-        this.game.playerMode = 0;
-      }
-
-      // Example: position 3 gives 9. The default case gives 7, though a six-item exclusive group
-      // returns only 0 to 5.
-      switch (this.boardSizeChoice.getSelectedIndex())
-      {
-      case 0:
-        this.game.boardSizeSetting = 19;
-        break;
-      case 1:
-        this.game.boardSizeSetting = 17;
-        break;
-      case 2:
-        this.game.boardSizeSetting = 13;
-        break;
-      case 3:
-        this.game.boardSizeSetting = 9;
-        break;
-      case 4:
-        this.game.boardSizeSetting = 7;
-        break;
-      case 5:
-        this.game.boardSizeSetting = 5;
-        break;
-      default:
-        this.game.boardSizeSetting = 7;
-      }
+      // Example: position 3 gives 9. An index outside the table, which a six-item exclusive group
+      // never returns, gives the first entry.
+      this.game.boardSizeSetting = boardSizeAt(this.boardSizeChoice.getSelectedIndex());
 
       // 0 means Small and 1 means XXL, the same index that setValues restores.
       this.game.hoshiSetting = this.hoshiChoice.getSelectedIndex();
 
-      // The raw index is stored, so "1 Player" gives 0. This is the value applySettings copies
-      // into state.playerMode.
+      // The raw index is stored, so "1 Player" gives 0, the same position setValues restores.
+      // This is the only write to playerMode and the value applySettings copies into state.playerMode.
       this.game.playerMode = this.gameChoice.getSelectedIndex();
 
       // The gauge value, 0 to 4, becomes the level that is later passed to the canvas.
